An image block only shows the right content the first time it is given data. If the same block is given data again, the new slides are added behind the old ones, so images from the earlier content appear among the new ones. A block that once had no images also stays hidden, even when later data does contain some.

Each time a block is given data it should show exactly the images in that data, starting at the first, and be hidden only when there are none. Giving it the same set of several images again should leave the reader on the slide they had reached.

The weakness is that setData is written as if it runs once per block. It only ever adds to the slider and only ever hides the block, and nothing undoes either of those on a later call. DynamicContentAdapter creates the block without arguments and hands it data through setData(content[position]), so binding is separate from construction, and a list that recycles its views probably binds one block several times.

Two kinds of state survive a call. The slider keeps every slide it was given, because the loop calls addSlider for each image and nothing empties the slider beforehand. The visibility of the block is set to View.GONE for an empty array, and neither of the other branches sets it back. The slider.visibility and view.visibility assignments don't help there, since they concern the children, and children of a block that is GONE aren't drawn.

Take a block that first receives the strings a, b and c, and then d and e. Today the slider ends up with five slides, a to e, so the reader pages through three images that belong to other content. With the new lines the second call empties the slider and fills it with d and e only. Take another that first receives an empty array and then just a. Today it stays GONE after the second call and the image never appears; afterwards it becomes VISIBLE, because visibility is decided from the current array on each call.

The smallest fix is to empty the slider just before the loop, but that has a cost. Binding the same content again, as happens when someone scrolls away and back, would rebuild identical slides and lose the reader's place. So I keep the list of strings the slider was last filled with, and leave the slider alone when the incoming list equals it. I compare against a copy made with toList rather than the array from the data object, since a list that is altered in place would otherwise always look equal to itself.

Filling moves into a private helper, setSlides, which setData calls once near its start, with the images if there is more than one and an empty list otherwise. This also covers the change from several images to one or none: the old slides go away instead of lingering in a hidden slider, and the remembered list becomes empty with them. A later return to the original three images is then correctly seen as a change, and the slides are built again. On a new block that gets a single image, both lists are empty and the helper returns at once.

Position needs its own care. The pager keeps its own current page, and that page need not correspond to the first of the new slides once the number of slides differs. After filling, I therefore move to position 0 without animation, and only when there are slides, because position 0 does not exist in an empty slider. For a new block this changes nothing the reader would notice, as it starts at the first slide anyway.

For the block's own visibility I prefer one assignment near the top of setData over a reset to VISIBLE there plus the existing GONE in the last branch. One expression states the whole rule, and no branch can forget its half of it. The final else then has nothing left to do and goes, and its explanation about an empty array taking no space moves to the new assignment.

The page change listener is the third thing that piles up, as each call with several images registers another one. All three of its callbacks are empty, so I drop it together with its import instead of tracking whether it is already registered. The arrow buttons can stay as they are: setOnClickListener replaces the previous listener, so repeated calls do no harm. Tapping a slide still opens just that image full screen, and the strings still go through Router.getMediaUrl.

Tests should call setData twice on one block. Three images followed by two others should leave two slides, with the first one showing. The same three images twice should leave three slides and keep the position reached in between. An empty array followed by one image should leave the block visible, and images followed by an empty array should leave it GONE. Three images, then one, then the same three should show three slides again, which guards the remembered list. The removal and repositioning also deserve a check on a device, because the pager keeps neighbouring pages alive.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.glide.slider.library.SliderLayout
 import com.glide.slider.library.slidertypes.DefaultSliderView
-import com.glide.slider.library.tricks.ViewPagerEx
 import nl.alverex.api.Router
 import nl.alverex.model.DefaultData
 import nl.alverex.wemalibrary.R
@@ -22,6 +21,9 @@
 import nl.alverex.wemalibrary.openFullScreen
 
 class ContentBlockImage : LinearLayoutCompat(globalContext){
+
+    // The image strings the slider holds slides for, in order. Empty while it has no slides.
+    private var slides: List<String> = emptyList()
 
 
     init {
@@ -32,38 +34,52 @@
     }
 
 
+    // Makes the slider hold exactly these images, starting at the first one. If it already holds
+    // them it is left alone, so the reader stays on the slide they had reached.
+    private fun setSlides(slider: SliderLayout, images: List<String>) {
+        if(images == slides){
+            return
+        }
+        slider.removeAllSliders()
+        for (image in images){
+            // Only this image is passed on, so a tap shows just that slide full screen rather
+            // than the whole set.
+            val arr = listOf<String>(image)
+            val sliderView = DefaultSliderView(context).image(Router.getMediaUrl(image)).setOnSliderClickListener{_->
+                slider.openFullScreen(arr)
+            }
+            slider.addSlider(sliderView)
+        }
+        // The pager keeps its own page number, which need not match the first new slide.
+        if(images.isNotEmpty()){
+            slider.setCurrentPosition(0, false)
+        }
+        slides = images
+    }
+
+
     fun setData(data: DefaultData) {
         val view = findViewById<ImageView>(R.id.content_block_image)
         val slider = findViewById<SliderLayout>(R.id.slider)
+
+        // This hides the block itself, not only its child views, so an empty array takes up no
+        // space. It is set on every call, because earlier data may have hidden the block.
+        visibility = if(data.stringarray.isEmpty()) View.GONE else View.VISIBLE
+
+        // With a single image or none the slider is not used, so it keeps no slides either.
+        setSlides(slider, if(data.stringarray.size > 1) data.stringarray.toList() else emptyList())
 
         // Several images go into the slider, a single one into the plain image view
         if(data.stringarray.size > 1){
             slider.visibility = View.VISIBLE
             view.visibility = View.GONE
 
-            slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                override fun onPageSelected(position: Int) {}
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
             // The arrow buttons step the slider one page back or forward.
             findViewById<ImageView>(R.id.previous_btn).setOnClickListener { _->
                 slider.movePrevPosition()
             }
             findViewById<ImageView>(R.id.next_btn).setOnClickListener { _->
                 slider.moveNextPosition()
-            }
-
-            for (image in data.stringarray){
-                // Only this image is passed on, so a tap shows just that slide full screen rather
-                // than the whole set.
-                val arr = listOf<String>(image)
-                val sliderView = DefaultSliderView(context).image(Router.getMediaUrl(image)).setOnSliderClickListener{_->
-                    slider.openFullScreen(arr)
-                }
-                slider.addSlider(sliderView)
             }
         }else if(data.stringarray.isNotEmpty()){
             // This branch runs only with exactly one entry, so index 0 is that image.
@@ -73,10 +89,6 @@
             view.setOnClickListener{ _->
                 view.openFullScreen(data.stringarray)
             }
-        }else{
-            // This hides the block itself, not only its child views, so an empty array takes up no
-            // space.
-            visibility = View.GONE
         }
 
     }
